Two of the int fields in the star-report request silently read as 0 when the JSON uses a sensible English key. Every alternate key here is PascalCase except the term type's, which is the lower-case `termType`, so a payload carrying `TermType` is ignored. The date-type alternate is only accepted as the misspelled `PeroidType`, so the correctly spelled `PeriodType` is dropped too. Both `TermType` and `PeriodType` should be read. The keys that are accepted today must keep working. The JSON written out must stay exactly as it is.

Every field in this request carries a `@SerializedName` with a short value key and a single English alternate. Gson writes the value key and, when reading, accepts either the value key or the alternate. Matching is case-sensitive and exact. Most alternates follow one pattern: `ClassId`, `CourseId`, `GradeId`, `SchoolId`, `TermYear`, and so on. Two do not. The term type field is declared with `alternate = "termType"`, in lower camel case. The date type field is declared with `alternate = "PeroidType"`, a misspelling of Period that was copied into the Java field name as well.

Because of this, a sender that follows the visible convention gets nothing. `{"TermType":2}` leaves `termType` at its default of 0. `{"PeriodType":3}` leaves `peroidType` at 0. Neither case raises an error. The getter comments even note the 0 default and the case-sensitivity, so the gap is documented rather than handled. For an int field a lost key is worse than for a String, because 0 looks like a real term or period type instead of an obvious null.

The fix is to list both spellings in each annotation's alternate array. For term type that is `{"TermType", "termType"}`. For date type it is `{"PeroidType", "PeriodType"}`. The value keys `XQLX` and `RQLX` do not change, so serialization is untouched: an object with `termType` 2 still goes out as `"XQLX":2`, and nothing is written under `TermType` or `PeriodType`. That matters, because the value keys are what the server expects, and I do not want to touch the wire format.

I keep the old alternates in the arrays on purpose. Dropping the lower-case `termType` or the misspelled `PeroidType` would break any sender or stored payload that already uses them. Renaming the Java fields is also off the table. `peroidType` is public, and callers may read it directly as well as through `getPeroidType`, so the misspelled field name stays. Another option the code might suggest is a case-insensitive naming strategy or a custom type adapter on the Gson instance. That would affect every field and every bean parsed by the same Gson, not just these two keys, and the Gson setup probably lives elsewhere. Two extra alternates on the fields themselves keep the change local and explicit.

One edge case is a payload that carries both spellings, such as `{"termType":1,"TermType":2}`. Gson assigns the field once for each matching key it meets, so the later key in the document should win. That is the same behaviour the class already has for a value key and an alternate side by side, like `XQLX` with `termType`, so I am not adding a new ambiguity. A key in some other casing, like `TERMTYPE`, is still not read. The comment should say so rather than imply full case-insensitivity.

Several comments become false and need mending. The file header says each field is read from its short key or "a longer English alternate". The class Javadoc says Gson accepts "the value key or the alternate", in the singular, and that Java field names are never keys. That was already untrue for `termType`, which is both the field name and an accepted key, and I will correct it while I am there. The `getPeroidType` Javadoc lists only RQLX and PeroidType as the keys whose absence yields 0. The `getTermType` Javadoc says outright that a `TermType` key is not read. I also add a short line above each of the two fields, explaining why they carry two alternates, so nobody later "tidies" one of them away.

Under the current lines, `{"TermType":2,"PeriodType":3}` parses to `termType` 0 and `peroidType` 0. Under the new lines it parses to 2 and 3. `{"termType":2,"PeroidType":3}` and `{"XQLX":2,"RQLX":3}` give 2 and 3 both before and after. Serializing any of these objects produces `XQLX` and `RQLX` keys in every case.

A test should pin down both directions. On parsing, check that each of `XQLX`, `TermType` and `termType` sets `getTermType`, and each of `RQLX`, `PeroidType` and `PeriodType` sets `getPeroidType`. A key such as `TERMTYPE` should still leave 0. On output, serialize a populated request and assert that the JSON has `XQLX` and `RQLX`, and none of the English alternates. That guards against the protocol drifting.

@@ -1,6 +1,6 @@
 /*
  * Request parameters for a star report, turned into JSON and back by Gson. Each field is written
- * under its short key, such as BJId, and read from either that key or a longer English alternate.
+ * under its short key, such as BJId, and read from that key or one of its longer English alternates.
  * Most fields are public but also have getters and setters, so callers can fill the object either
  * way before it is serialized.
  */
@@ -11,8 +11,8 @@
 
 /**
  * Gson writes each annotated field under its value key, so classId goes out as BJId. When reading,
- * it accepts either the value key or the alternate, for example BJId or ClassId. The Java field
- * names are never used as keys.
+ * it accepts the value key or any of its alternates, for example BJId or ClassId. The Java field
+ * names are not used as keys, except where one happens to match an alternate, as termType does.
  */
 public class ReportStarRequest extends BaseBean {
     //    BJId：班级Id
@@ -28,7 +28,9 @@
     @SerializedName(value = "QTZBId", alternate = "OtherId")
     public String otherId;
     // RQLX：日期类型
-    @SerializedName(value = "RQLX", alternate = "PeroidType")
+    // Read from RQLX, the long-standing misspelling PeroidType, or the correctly spelled
+    // PeriodType. The Java field keeps its spelling because callers use it directly.
+    @SerializedName(value = "RQLX", alternate = {"PeroidType", "PeriodType"})
     public int peroidType;
     // SSXX：学校Id
     @SerializedName(value = "SSXX", alternate = "SchoolId")
@@ -37,7 +39,9 @@
     @SerializedName(value = "SSXN", alternate = "TermYear")
     private String termYear;
     // XQLX：学期类型
-    @SerializedName(value = "XQLX", alternate = "termType")
+    // Read from XQLX or TermType, like the other PascalCase alternates. The lower-case termType
+    // is still accepted for senders that already use it.
+    @SerializedName(value = "XQLX", alternate = {"TermType", "termType"})
     private int termType;
     // SSXQ：学期Id
     @SerializedName(value = "SSXQ", alternate = "TermId")
@@ -105,8 +109,9 @@
     }
 
     /**
-     * Returns 0 when neither RQLX nor PeroidType was in the parsed JSON, or when the value was
-     * never set, because int fields default to 0. The same holds for termType and activeType.
+     * Returns 0 when none of RQLX, PeroidType or PeriodType was in the parsed JSON, or when the
+     * value was never set, because int fields default to 0. The same holds for termType and
+     * activeType. Output always uses RQLX.
      */
     public int getPeroidType() {
         return peroidType;
@@ -125,8 +130,9 @@
     }
 
     /**
-     * The field's alternate key is the lower-case termType, so parsing accepts XQLX or termType.
-     * Gson key matching is case-sensitive, so a TermType key is not read.
+     * Parsing accepts XQLX, TermType or the lower-case termType. Gson key matching is
+     * case-sensitive, so both spellings of the alternate are listed, and any other casing is
+     * still not read. Output always uses XQLX.
      */
     public int getTermType() {
         return termType;
